An application can name a resource bundle through configure, but the name is only stored and display strings always appear in the wording written in the code. Once a bundle is configured, say should show its wording for the default locale, found under the keys we already save. If the bundle is missing, or an entry is absent, blank or has different placeholders from the original, the original text should appear as today. The saved file must keep the original texts. Its keys must come out the same whatever the machine's language, even where that changes them.

The program already has half of a translation facility. configure accepts a bundle name and assigns it to bundleName, and that is all it does. prepareParameters turns each template into a key, stores the template in PROPERTIES under that key, and returns exactly the string it received. So strings can be collected for translators, but nothing they produce is ever shown.

The key is the natural meeting point. The saved file maps keys to original texts, so a translator can copy it, change the values and leave the keys alone. If the lookup uses the same key, that file serves as a bundle with no conversion. I therefore do the lookup in prepareParameters, right after the key is computed and the original is recorded. say(String, Object...) passes its template through there before it fills any placeholder, which is the only moment a translation can still carry #1 to its own place in the sentence.

Take the template "Saved #1" with the value "Invoice". At present the key is "saved.1", prepareParameters gives back "Saved #1", and the result is "Saved Invoice" whatever configure was told. With a bundle entry saved.1=#1 gespeichert, prepareParameters returns "#1 gespeichert" instead, and the loop in say produces "Invoice gespeichert". With no such entry the result is still "Saved Invoice".

For loading I use ResourceBundle.getBundle with the stored name. It picks the file for the default locale, falls back from region to language to the base file, and accepts a slash-separated name such as the "ha/lang/UIAlerts" that main passes. Reading languages/lang.properties directly is the other route the class hints at, but that file holds the original texts, sits relative to the working directory and has no notion of language. It is an export, and I leave it as one.

I load once, inside configure, and not on each formatting call. configure is where the application states its choice, so it is a sensible place to fix the language too. The consequence is that a later change of the default locale has no effect until configure is called again, so the comment on configure says that the default locale at the time of the call decides.

configure throws nothing today, even for a bundle that does not exist or for null, and callers may well depend on that without knowing it. A MissingResourceException therefore means there are no translations, and a null name skips loading altogether, since getBundle would reject it. In both cases translations becomes null, so a second call to configure cannot leave the previous language active. The price is that a misspelled bundle name goes unnoticed and the original wording simply appears. I accept that, because the texts in the code are complete and a missing language file should not stop a program from starting.

Not every entry that is found deserves to be used. A blank value usually means that nobody has translated the line yet, and showing it would give the user an empty label, so the original wins. The more serious case is a value whose placeholders do not match. If the original is "Copied #1 to #2" and the translation mentions only #1, the second value vanishes from the message without a trace. If the translation mentions #3, the user sees a raw #3. I compare the sets of placeholders on both sides and keep the original when they differ. Order and repetition do not count, because a translator must be free to move or repeat a value.

That comparison also softens a weakness of the keys. Punctuation is stripped, so "Step #1" and a plain "Step 1" both reduce to "step.1". Without the check, a translation "Schritt #1" would be used for the plain text as well and show a stray placeholder. With it, the plain text stays as written. Templates that differ only in other punctuation, such as "Save?" and "Save!", still share one entry and get the same translation. Changing how keys are built would cure that but would also invalidate every file already saved, so I leave it.

One detail of the key does have to change. toLowerCase() without an argument follows the default locale, and that was harmless while keys were only written. Under a Turkish locale "Invoice #1" becomes "ınvoice.1" with a dotless i, whereas the file saved on an English machine says "invoice.1", so a Turkish user would miss precisely the translation made for them. Passing Locale.ROOT gives "invoice.1" everywhere. For most languages the saved keys are what they were; on a machine with Turkish or a similar locale they do change, which is what makes files from different machines interchangeable.

The order inside prepareParameters matters. The original goes into PROPERTIES before the lookup, and the translated text is never stored there. If it were, a session run in German would export German texts as though they were the source, and the next translator would start from the wrong wording.

A few comments need attention as well. The header should say that the bundle's wording is shown while the original is saved. The description of main promises one fixed output, although main itself configures a bundle that may now translate that string. The remark in say that a template without values comes back unchanged holds only when no translation applies, so I reword it too.

A test should put a small bundle on the classpath and pin down a translated template with its value filled in, a translation that reverses #1 and #2, and the fallback for an absent key, a blank entry and an entry with a missing placeholder. It should also check that an unknown bundle name and null leave the original wording in place after a good bundle was active. Computing a key with the default locale set to Turkish guards the last point, as long as the test restores the locale and the configured bundle afterwards, since both are shared static state.

@@ -2,14 +2,23 @@
  * Fills numbered #n placeholders in display strings and offers several HTML-wrapped forms of the
  * result. Every formatting call first passes its template through prepareParameters, which records
  * it in the shared PROPERTIES under a key built from its text. saveOut writes that collection to
- * languages/lang.properties, so it holds only templates formatted before it runs.
+ * languages/lang.properties, so it holds only templates formatted before it runs. Once configure has
+ * named a resource bundle, a template whose key the bundle holds is shown in the bundle's wording;
+ * the recorded text is always the original one.
  */
 package ha.lang;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class L {
     
@@ -17,13 +26,38 @@
     
     private static String bundleName;
     
+    /** A placeholder as the templates write it, for example "#1". */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\d+");
+
+    /** The configured bundle, or null while there is none to translate with. */
+    private static ResourceBundle translations;
+
+    /**
+     * Names the resource bundle that holds the translated templates, under the same keys that
+     * saveOut writes. The default locale at the time of this call decides which language is used.
+     * With null or an unknown bundle the templates keep their own wording.
+     */
     public static void configure(String bundle) {
         bundleName = bundle;
-    }
-
-    /**
-     * Prints "<html>This One is it</html>", then shows a trailing comma being dropped with
-     * deleteCharAt.
+        translations = loadTranslations();
+    }
+
+    private static ResourceBundle loadTranslations() {
+        if (bundleName == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(bundleName);
+        }
+        catch (MissingResourceException e) {
+            // The templates in the code are complete texts, so the program can do without a bundle.
+            return null;
+        }
+    }
+
+    /**
+     * Prints "<html>This One is it</html>", or the bundle's wording of it, then shows a trailing
+     * comma being dropped with deleteCharAt.
      */
     public static void main(String[] args) {
         configure("ha/lang/UIAlerts");
@@ -46,8 +80,8 @@
     public static String say(String parameterizedStr, Object... variable) {
         parameterizedStr = prepareParameters(parameterizedStr);
         char check = '#';
-        // With no values the loop does not run and the template comes back unchanged, though it is
-        // still recorded.
+        // With no values the loop does not run and the template, or its translation, comes back
+        // with its placeholders unfilled; the template is still recorded.
         for (int i = variable.length - 1; i >= 0; --i) {
             Object string = variable[i];
             if (string == null || string.toString().isEmpty()) {
@@ -96,9 +130,39 @@
     private static String prepareParameters(String parameterizedStr) {                   
         // For example "<html>This #1 is it</html>" loses its punctuation, gets dots for spaces and
         // becomes "htmlthis.1.is.ithtml". A null template throws here.
-        String newKey = parameterizedStr.replaceAll("\\p{Punct}","").replaceAll("\\p{Space}", ".").replaceAll("\\$", "").toLowerCase();
+        // Locale.ROOT keeps the key the same on every machine, so saved keys are found again.
+        String newKey = parameterizedStr.replaceAll("\\p{Punct}","").replaceAll("\\p{Space}", ".").replaceAll("\\$", "").toLowerCase(Locale.ROOT);
         PROPERTIES.put(newKey, parameterizedStr);
-        return parameterizedStr;
+        return translate(newKey, parameterizedStr);
+    }
+
+    /**
+     * Gives the bundle's wording for the key, or the template itself if the bundle has no usable
+     * one.
+     */
+    private static String translate(String key, String template) {
+        if (translations == null || !translations.containsKey(key)) {
+            return template;
+        }
+        String translated = translations.getString(key);
+        // A blank entry is not translated yet.
+        if (translated.trim().isEmpty()) {
+            return template;
+        }
+        // Other placeholders than the template's would lose a value or show a raw "#n".
+        if (!placeholdersIn(translated).equals(placeholdersIn(template))) {
+            return template;
+        }
+        return translated;
+    }
+
+    private static Set<String> placeholdersIn(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
     
     /**
